In the reposters list, tapping the row of the signed-in user behaves like tapping anyone else's row. The sheet is dismissed and the general user navigation runs with the user's own id, even though the row already knows that it belongs to the current user. Screens that have a separate destination for one's own profile cannot send the tap there.

Let the code that builds these rows optionally supply a separate destination for the current user's own row. The sheet should still close first. Rows of other users, and callers that supply nothing new, must behave exactly as they do today.

The row already works out whose it is. `isOtherUser` is true when `viewModel.currentUserId` is null or differs from `user.id`, so a false value means the row belongs to the current user. The row-click action ignores that result: it is always `NavigateAfterDismissAction(onDismiss, onNavigateToUser, user)`. Judging by its name and arguments, that class probably calls `onDismiss` and then `onNavigateToUser` with the user's id. The only navigation callback the constructor takes is `onNavigateToUser: (Int) -> Unit`, so there is no way to say that one's own row should lead somewhere else.

A caller could work around this by comparing the id inside its own `onNavigateToUser`. That would repeat a comparison the row has just made, and it would need its own decision about a null current user id. Two copies of that rule can drift apart. The better place for the choice is here, next to `isOtherUser`, with the caller supplying only the destination.

I add a nullable `onNavigateToOwnProfile: (() -> Unit)?` to the constructor. It takes no id, because the destination is by definition the current user's profile. Null means that no separate destination exists, and the row then keeps using `onNavigateToUser`. A boolean flag would not be enough, since the row would know that the tap is special but would still have nothing different to call.

Giving the new parameter a default value looks simplest, but it has a catch in Kotlin. The last parameter today is a function, so a caller may pass it as a trailing lambda. With an optional function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the present four parameters, which delegates with null. Positional, named and trailing-lambda calls with four arguments all keep their meaning, and the four-argument constructor also stays available to code that is already compiled.

Inside `invoke`, I derive one local value, `openOwnProfile`, right after `isOtherUser`. It is null for another user's row and otherwise holds whatever was supplied, which may also be null. The action then depends on a single question: if `openOwnProfile` is non-null, the tap opens the own profile, and if not, the existing `NavigateAfterDismissAction` is built with the same arguments as now.

The remembered slot needs care. The action is rebuilt only when `navigateChanged` is true or the slot is empty, and the present comparison covers `onDismiss`, `onNavigateToUser` and `user`. Suppose the current user id is null on the first pass and becomes 7 later, while the row shows user 7. `isOtherUser` goes from true to false, but none of those three inputs changes. That is harmless today, because the action is the same either way. Once the choice depends on ownership, the old action would survive and the tap would go to the wrong place. Comparing `openOwnProfile` fixes this, because it goes from null to the callback in exactly that case, and it also notices when the caller passes a different callback.

All the comparisons have to run on every pass. Each `composer.changed` call uses a slot in the group, so calling one only for own rows would shift the slots after it when ownership changes. The present expression joins its calls with the infix `or`, which does not short-circuit, and I extend it in the same way. The group key stays as it is.

Take a current user id of 7 and a supplied own-profile callback. For the row of user 7, the present lines give `isOtherUser` as false and still build `NavigateAfterDismissAction` for user 7. The new lines set `openOwnProfile` to the callback, and a tap calls `onDismiss` and then that callback, without touching `onNavigateToUser`. For the row of user 12, `isOtherUser` is true, `openOwnProfile` is null and the same `NavigateAfterDismissAction` is built as before. With a null current user id, the row of user 7 also counts as another user's and keeps the general navigation.

The new action is a small private class nested in this one, in keeping with the action objects the row already remembers. Nesting it avoids a name clash in the package. It dismisses before it navigates, so the sheet closes first on own rows as well. The header comment and the comment above `navigateChanged` also need updating, since both describe the click action.

Tests should pin down four things. An own-row tap with the callback supplied runs dismiss and then the callback, in that order, and never the general navigation. Another user's row is unaffected by the callback. An own row built with four arguments still uses `onNavigateToUser`. Finally, a recomposition in which the current user id goes from null to the row's id must switch the remembered action, because that is the case a missing comparison would break silently.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the reposters list for a given index. It reads the item as a User, decides
  * whether that user is someone other than the current user, and gives a ReposterRow a follow
- * action and a row-click action. Both actions are stored in the composer's remembered slots and
- * are rebuilt only when their inputs change, so otherwise recomposition reuses the same callback
- * instances. Change tracking on the scope and index lets the whole row be skipped when the
+ * action and a row-click action. When an own-profile callback is supplied, a click on the current
+ * user's own row calls it in place of the general navigation callback. Both actions are stored in
+ * the composer's remembered slots and are rebuilt only when their inputs change, so otherwise
+ * recomposition reuses the same callback instances. Change tracking on the scope and index lets
+ * the whole row be skipped when the
  * composer allows it.
  */
 package com.galbenia.dallalia.common.components
@@ -22,7 +24,19 @@
     private val viewModel: RepostersViewModel,
     private val onDismiss: () -> Unit,
     private val onNavigateToUser: (Int) -> Unit,
+    // Destination for the current user's own row; null sends that row to onNavigateToUser too.
+    private val onNavigateToOwnProfile: (() -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Without an own-profile callback, every row navigates through onNavigateToUser. This is a
+    // separate constructor rather than a default value so that onNavigateToUser can still be
+    // passed as a trailing lambda.
+    constructor(
+        items: List<Any>,
+        viewModel: RepostersViewModel,
+        onDismiss: () -> Unit,
+        onNavigateToUser: (Int) -> Unit,
+    ) : this(items, viewModel, onDismiss, onNavigateToUser, null)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
@@ -57,6 +71,8 @@
             composer.startReplaceGroup(-2089591643)
             // A null current user id counts every row as another user.
             val isOtherUser = viewModel.currentUserId == null || user.id != viewModel.currentUserId
+            // Non-null only on the current user's own row, and only when a callback was supplied.
+            val openOwnProfile = if (isOtherUser) null else onNavigateToOwnProfile
 
             composer.startReplaceGroup(71152140)
             // The follow action captures both viewModel and user, so a new ToggleFollowAction is
@@ -71,13 +87,19 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(71155093)
-            // The navigate action is rebuilt when either callback or the user changes, so a click
-            // never uses stale callbacks.
+            // The navigate action is rebuilt when any callback or the user changes, so a click
+            // never uses stale callbacks. Comparing openOwnProfile also swaps the action when the
+            // row starts or stops being the current user's own. Every comparison runs on each pass
+            // to keep the slot layout fixed.
             val navigateChanged = composer.changed(onDismiss) or composer.changed(onNavigateToUser) or
-                composer.changed(user)
+                composer.changed(openOwnProfile) or composer.changed(user)
             var rememberedNavigate = composer.rememberedValue()
             if (navigateChanged || rememberedNavigate == Composer.Empty) {
-                rememberedNavigate = NavigateAfterDismissAction(onDismiss, onNavigateToUser, user)
+                rememberedNavigate = if (openOwnProfile != null) {
+                    OpenOwnProfileAfterDismissAction(onDismiss, openOwnProfile)
+                } else {
+                    NavigateAfterDismissAction(onDismiss, onNavigateToUser, user)
+                }
                 composer.updateRememberedValue(rememberedNavigate)
             }
             val navigateAction = rememberedNavigate as () -> Unit
@@ -103,4 +125,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Click action for the current user's own row: closes the sheet first, then opens the profile.
+    private class OpenOwnProfileAfterDismissAction(
+        private val onDismiss: () -> Unit,
+        private val onNavigateToOwnProfile: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            onDismiss()
+            onNavigateToOwnProfile()
+        }
+    }
 }
